The stored mother BMI is never recomputed when height or weight changes through the setters, so a profile row can end up with a BMI that no longer matches its own height and weight, and nothing records when that happens. We want a warning in the log whenever an existing height or weight is replaced while a BMI is still stored. Stale values in the profile screens can then be traced.

This bean holds the mother's profile and one baby profile in a single row. The mother part keeps `mother_bmi` as its own string next to `mother_height` and `mother_weight`, and the field comment already says that the setters leave the BMI alone. `setMother_height` and `setMother_weight` only assign the new value. When a caller changes one of them and forgets to refresh the BMI, the row keeps the old BMI silently. The profile screen reads the height and weight into its text views and copies `getMother_bmi()` into another object, so a mismatch can spread without any trace of where it started.

I want diagnostics, not a behaviour change. Recomputing the BMI inside the setters would change stored data and what callers get back, and the values are free-form strings that may not parse. So the setters keep assigning exactly as now. A private helper reports the suspicious case before the assignment. I log through xUtils' `LogUtils`, which belongs to the same library as the `@Id` annotation the class already imports. Its `w(String)` call tags the line with the caller class, so the bean needs no tag constant. That matters because DbUtils maps this class's fields to columns, and I don't want to add any field at all.

The main edge case is loading. DbUtils probably fills entities through the setters when it reads a row, and `mother_bmi` may be set before height or weight. A naive check would then warn on every load. The helper therefore stays quiet when the old value is still null, which is the state of a fresh object. It also stays quiet when the new value equals the old one, and when no BMI is stored (null or empty), since there is nothing to go stale then. The message includes the field name, the old and new values, the stored BMI, the row `id` and `mother_gmid`, so a log line can be matched to a row. Nothing else in the class needs to change, and the `mother_bmi` comment stays accurate.

Take an object with height "160", BMI "21.5", id 3, and then call `setMother_height("165")`. Today the height becomes "165" and nothing is logged. With the helper, the height still becomes "165", and one warning reads "MyInFoAndBabyData mother_height changed from 160 to 165 but mother_bmi is still 21.5 (row id 3, gmid …)". On a freshly constructed object, `setMother_height("160")` logs nothing before and after, because the old value is null.

A test should cover four cases. Getters must return exactly what was set in every case. A repeated identical value must not log. An object with an empty BMI must not log. Populating a new object in any field order, as a DB load would, must produce no warning.

@@ -6,6 +6,7 @@
 package com.norvavan.duola.meng.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.util.LogUtils;
 
 /**
  * 我的信息
@@ -99,13 +100,30 @@
 		return mother_height;
 	}
 	public void setMother_height(String mother_height) {
+		warnIfBmiStale("mother_height", this.mother_height, mother_height);
 		this.mother_height = mother_height;
 	}
 	public String getMother_weight() {
 		return mother_weight;
 	}
 	public void setMother_weight(String mother_weight) {
+		warnIfBmiStale("mother_weight", this.mother_weight, mother_weight);
 		this.mother_weight = mother_weight;
+	}
+	/**
+	 * Logs a warning when an already stored height or weight is replaced while a BMI is kept,
+	 * because mother_bmi is not recomputed and may no longer match. Values set on a fresh
+	 * object (old value still null) are not reported, so filling a row from the database stays quiet.
+	 */
+	private void warnIfBmiStale(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (mother_bmi == null || mother_bmi.length() == 0) {
+			return;
+		}
+		LogUtils.w("MyInFoAndBabyData " + field + " changed from " + oldValue + " to " + newValue
+				+ " but mother_bmi is still " + mother_bmi + " (row id " + id + ", gmid " + mother_gmid + ")");
 	}
 	public String getMother_photo() {
 		return mother_photo;
